An event can announce new heads for several branches at once, but our event interpretation only answers for a single branch. Code that follows a different branch from the one the event was sent in is handed the event's own pivot version, and has to dig through the heads itself to find the right one.

We want to be able to ask which branches an event modifies, and which pivot version it carries for a branch we choose, with no answer when it carries none. When the chosen branch is the event's own, its own version should keep precedence. Existing answers must stay as they are.

The heads of an event are a map from branch name to head info, so one event can describe several branches. Yet `getEventPivotVersion` yields exactly one version per event, and the caller has no say in which branch it comes from when the event knows its own version. Its documentation speaks of "a given branch", but there is no branch parameter at all: there is an event, an observer epoch and a heads map.

The selection happens in this order. If the heads are null and the event is not an `IActivePivotVersionAware`, the answer is null. If the event is version-aware, its own version is returned, whatever the epoch or the heads say. Only then does the epoch count: its branch is looked up in the heads, and a missing entry gives null. With no epoch, the master branch is looked up in the same manner.

Take a version-aware event whose own version is v7 on master, with heads that map master to v7 and a branch called dev to v3. An observer whose epoch is on dev asks for the version and gets v7, because the version-aware test comes before the epoch test. The v3 that the observer probably cares about sits in the map, but nothing in the method hands it over. With the new lookup, asking for dev gives v3, asking for master gives v7, and asking for a branch named test gives null.

One tempting fix is to make `getEventPivotVersion` honour the epoch's branch for version-aware events too. I reject that, because the same call would then return v3 where it returns v7 today. Both the continuous query engine and the conflation engine call this method with an event, an epoch and heads, and they probably rely on the event's version being the one that gets processed. A separate question deserves a separate method, so I add `getBranchPivotVersion`, which takes the event and the branch explicitly.

Inside that method the event's own version goes first when its branch equals the requested one, and the heads are consulted otherwise. That keeps the precedence already in force: if the event says v8 on master while its heads still list v7 there, both the old method and the new one answer v8. Reading the heads first would let the two disagree about the same branch, which would be a nasty thing to track down from an engine.

The second question is which branches are concerned at all. `getModifiedBranches` answers with the key set of the heads when the event has them. The heads documentation says that null means the event does not know which versions it modifies, so for a version-aware event without heads I take its own branch as the only one. An event that is not version-aware and has no heads gives an empty set, which spares callers a null check before they iterate.

Empty heads are not the same as null heads. An empty map is a statement by the event that it modifies nothing, so the result is an empty set and not the event's own branch. Similarly, if the heads are present but do not mention the event's own branch, that branch is not reported as modified, although `getBranchPivotVersion` still returns the event's version for it. The two methods answer different questions, modified against known, and I am comfortable with that difference.

The key set is a live view of the event's own map, and removing a name from it would remove the head. I therefore wrap it with `Collections.unmodifiableSet`. A copy would also protect the event, but it costs an allocation per event on what is probably a busy path, and the view is enough for reading. The documentation says that the set is read-only.

Looking up a branch in the heads now happens in one more place, while the present method already writes it out twice, once for the epoch and once for master. I pull it into a private `getHeadVersion`, which returns null for null heads and for a branch without an entry. The epoch-or-master choice also exists already in `getEventBranch`, which ends by returning the epoch's branch or `MASTER_BRANCH_NAME`. So the tail of `getEventPivotVersion` can become a head lookup on that branch.

I check that the shorter form gives the same results. For an event that is a plain string, heads mapping master to v7 and no epoch, the present lines reach the master lookup and return v7; the new ones get master from `getEventBranch` and return v7 as well. With an epoch on dev and the same heads, both return null and do not fall back to master. With null heads, both return null; the only difference is that the epoch is now asked for its branch before the null is noticed, which should be a harmless getter.

The documentation needs a little care too. The summary of `getEventPivotVersion` should stop promising a given branch, and it should say that the version comes from the heads, since the epoch only supplies the branch name. The return description of the heads should mention that they are keyed by branch, because the new methods rest on exactly that. The class comment is the natural spot to state that an event has one branch of its own but may cover several.

Tests should pin the v7 and v3 example for all three branches, and the v8 against v7 conflict on master. For modified branches they should cover several heads, empty heads, null heads on a version-aware event, an event that knows nothing, and a refused removal from the returned set. For the existing method, a small table over version-aware or not, epoch or none, and heads null, lacking the branch or containing it would guard the reshaped code.

@@ -6,10 +6,14 @@
 import com.ixdaro.tech.mvcc.api.IEpoch;
 import com.ixdaro.tech.mvcc.api.IHeadInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class containing methods to interpret events.
+ * <p>
+ * An event is associated to a single branch, but its heads may cover several branches.
  */
 public class StreamEventUtil {
 
@@ -56,13 +60,35 @@
   }
 
   /**
+   * Get the names of all the branches modified by an event.
+   * <p>
+   * If the event knows its pivot version but not its heads,
+   * only the branch of that version is returned.
+   *
+   * @param event the event
+   * @return a read-only set of branch names, empty if the event does not know what it modifies
+   */
+  public static Set<String> getModifiedBranches(final Object event) {
+    final Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> heads =
+        getEventHeads(event);
+    if (heads != null) {
+      // The key set is a view on the event's own map, callers must not write through it.
+      return Collections.unmodifiableSet(heads.keySet());
+    }
+    if (event instanceof IActivePivotVersionAware) {
+      return Collections.singleton(getEventBranch(event, null));
+    }
+    return Collections.emptySet();
+  }
+
+  /**
    * Get the heads associated to an event.
    * <p>
    * If the event does not know the pivot versions it modifies,
    * this method returns <code>null</code>.
    *
    * @param event the event
-   * @return The modified heads associated to an event
+   * @return The modified heads associated to an event, keyed by branch name
    */
   public static Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> getEventHeads(
       final Object event) {
@@ -75,10 +101,10 @@
   }
 
   /**
-   * Get the pivot version associated to an event in a given branch.
+   * Get the pivot version associated to an event.
    * <p>
    * If the event does not know which pivot version is tracked,
-   * the epoch is parsed to get the pivot version from it.
+   * the one tracked in the branch of the epoch is taken from the heads.
    * If there is no epoch,
    * the pivot version tracked in the master branch is returned.
    *
@@ -90,25 +116,36 @@
   public static IActivePivotVersion getEventPivotVersion(final Object event,
                                                          final IEpoch epoch,
                                                          final Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> heads) {
-    // Null heads give a null version unless the event carries its own pivot version.
-    if (heads == null && !(event instanceof IActivePivotVersionAware)) {
+    if (event instanceof final IActivePivotVersionAware pivotVersionAwareEvent) {
+      return pivotVersionAwareEvent.getActivePivotVersion();
+    }
+    // A branch missing from the heads gives null rather than falling back to master.
+    return getHeadVersion(heads, getEventBranch(event, epoch));
+  }
+
+  /**
+   * Get the pivot version an event carries for the requested branch.
+   *
+   * @param event the event
+   * @param branch the name of the requested branch
+   * @return the pivot version, or <code>null</code> if the event carries none for this branch
+   */
+  public static IActivePivotVersion getBranchPivotVersion(final Object event, final String branch) {
+    if (event instanceof final IActivePivotVersionAware pivotVersionAwareEvent
+        && getEventBranch(event, null).equals(branch)) {
+      // In its own branch, the event's pivot version wins over the heads.
+      return pivotVersionAwareEvent.getActivePivotVersion();
+    }
+    return getHeadVersion(getEventHeads(event), branch);
+  }
+
+  private static IActivePivotVersion getHeadVersion(
+      final Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> heads,
+      final String branch) {
+    if (heads == null) {
       return null;
     }
-    if (event instanceof final IActivePivotVersionAware pivotVersionAwareEvent) {
-      return pivotVersionAwareEvent.getActivePivotVersion();
-    } else if (epoch != null) {
-      // A branch missing from the heads gives null rather than falling back to master.
-      final IHeadInfo<? extends IActivePivotVersion> info = heads.get(epoch.getBranch());
-      if (null == info) {
-        return null;
-      }
-      return info.getVersion();
-    }
-    // Reached only when there is no epoch and the event is not version-aware.
-    final IHeadInfo<? extends IActivePivotVersion> masterInfo = heads.get(IEpoch.MASTER_BRANCH_NAME);
-    if (null == masterInfo) {
-      return null;
-    }
-    return masterInfo.getVersion();
+    final IHeadInfo<? extends IActivePivotVersion> info = heads.get(branch);
+    return info == null ? null : info.getVersion();
   }
 }
